A payment method change that names no pay channel, or carries no payment method details, passes validation today. checkData deliberately skips both composite fields when they are null or wholly not assigned, so a caller about to act on a change cannot tell an empty one from a usable one.

We want a separate, stricter validation that reports each of the two as an invalid field when it is absent, together with everything the ordinary validation finds. Callers should also be able to ask about either field's absence individually. The activity info stays optional, and checkData keeps accepting partial data.

The gap sits in how checkData treats the composite fields. The condition on payChannelId lets the nested check run only when the field is non-null and not wholly not-assigned, and the comment above it says the same rule holds for nested fields in general. A skipped field leaves nothing in errFields, so absence is indistinguishable from validity. For a datatype whose purpose is changing a payment method, that means a change with no target channel and no new details looks fine.

The skipping itself is not a mistake. The not-assigned state exists so that an object can hold part of the data and have the rest filled in later, and a check on such an object must not complain about what is still to come. Making checkData reject absent fields would therefore probably break callers that validate before completing the data. I leave its behaviour alone and add checkChangeData as a second, stricter entry point for the moment when the change is about to be carried out.

I consider giving checkData a boolean parameter and threading it through the two nested blocks. The trouble is that a subclass overriding the no-argument checkData would have its own checks bypassed by anyone calling the variant with the flag. Having checkChangeData call checkData() normally avoids that: whatever override is in force still runs, and the strict method only adds the two presence requirements on top. It also leaves the nested error handling in one place.

Presence needs a definition, and the class already separates null from not assigned. For the strict check both amount to the same thing, since neither gives a channel or any details to work with. I put that rule into isPayChannelIdMissing and isPayChannelPaymentMethodInfoMissing, each the disjunction of the existing null and unassigned questions, and make them public alongside the other state queries so a caller can ask about one field without catching an exception. A partly assigned composite is not missing; its own checkData judges it.

Take an object where both composites are null and the rest is valid. Under the present lines checkData skips the payChannelId block, treats the payment method info likewise, and returns normally. checkChangeData on the same object collects payChannelId and payChannelPaymentMethodInfo and throws InvalidDataException with those two names. Now take one whose payment method info is null and whose payChannelId fails its nested check on a field reported as x. checkData throws with payChannelId.x alone; the strict check throws with payChannelId.x and payChannelPaymentMethodInfo, so the caller learns about both problems at once.

Merging is where care is needed. The strict method notes the missing fields first, then runs checkData inside a try. If nothing is missing, a caught exception goes on as the same instance, so a caller loses none of its content. If something is missing, the names from getErrFields are added to the set, with a guard for a null array, and one new exception carries them all. A plain field name cannot clash with a nested name such as payChannelId.x, because a missing composite never reaches its nested check.

One limit deserves attention. A composite that exists but was never filled in counts as missing only if its own isNotAssignedAll says so. Whether a newly constructed PayChannelId answers true there still has to be checked. If it answers false, the strict check relies on that class's checkData to object, and I would rather keep the judgement there than guess at its inner fields from here. The comment in checkData also needs a small update, so a reader who sees the skip knows where absence does get reported.

Tests should pin each composite missing on its own, both as null and as wholly not assigned, then both missing together, then one missing alongside a nested failure in the other. They should confirm that a not-assigned activity info alone does not fail the strict check, and that checkData still accepts the both-null object. Names should be compared as sets, since a HashSet promises no order.

@@ -207,8 +207,9 @@
 		
 		HashSet errFields = null;
 		
-	    // Null and wholly not-assigned nested fields are skipped; errors from the rest are
-	    // gathered and thrown together, so a nested failure reported as x becomes payChannelId.x.
+	    // Null and wholly not-assigned nested fields are skipped here, and only checkChangeData
+	    // reports them; errors from the rest are gathered and thrown together, so a nested
+	    // failure reported as x becomes payChannelId.x.
 	    if (payChannelId != null && !isPayChannelIdUnAssigned()) {																
 	    	try {
 	    		payChannelId.checkData();
@@ -256,6 +257,36 @@
 			throw new InvalidDataException(errFields);
 	}
 
+	/**
+	 * Checks the data as checkData does and also requires what a change cannot do without: the
+	 * pay channel id and the payment method info. Each of them that is missing is reported under
+	 * its plain field name, together with the fields that checkData reports. The activity info
+	 * stays optional.
+	 */
+	public void checkChangeData() throws InvalidDataException {
+		HashSet errFields = new HashSet();
+		if (isPayChannelIdMissing())
+			errFields.add("payChannelId");
+		if (isPayChannelPaymentMethodInfoMissing())
+			errFields.add("payChannelPaymentMethodInfo");
+
+		try {
+			checkData();
+		} catch(InvalidDataException ide) {
+			// With no missing field to add, the failure is passed on as checkData raised it.
+			if (errFields.isEmpty())
+				throw ide;
+			String[] tmpErrs = ide.getErrFields();
+			if (tmpErrs != null) {
+				for (int j = 0; j < tmpErrs.length; j++)
+					errFields.add(tmpErrs[j]);
+			}
+		}
+
+		if (!errFields.isEmpty())
+			throw new InvalidDataException(errFields);
+	}
+
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		// String.valueOf prints a null composite field as the text null instead of throwing.
@@ -413,11 +444,25 @@
 	  return true;
 	}
 
+	/**
+	 * @return true if the pay channel id is null or wholly not assigned
+	 */
+	public boolean isPayChannelIdMissing() {
+	  return isPayChannelIdNull() || isPayChannelIdUnAssigned();
+	}
+
 	public boolean isPayChannelPaymentMethodInfoNull() {
 	  if (!( getPayChannelPaymentMethodInfo() == null))
       	 return false; 
 
 	  return true;
+	}
+
+	/**
+	 * @return true if the payment method info is null or wholly not assigned
+	 */
+	public boolean isPayChannelPaymentMethodInfoMissing() {
+	  return isPayChannelPaymentMethodInfoNull() || isPayChannelPaymentMethodInfoUnAssigned();
 	}
 
 	public boolean isActivityInfoNull()
